Each contact row looks up an avatar view during inflation, but nothing ever writes to it. The row's own setters cannot put anything in the avatar, so it stays however the layout left it. Lists that want the usual letter avatar have no way to get one.

I want a way to set the avatar text directly, plus an opt-in setting that makes setting the name also fill the avatar with the name's first letter in upper case. Rows that do not opt in must behave exactly as they do now. The avatar must never disappear, because the name's vertical placement is anchored to it.

The row view keeps a `mPhotoView` field and assigns it in `onFinishInflate` from `R.id.iv_avatar`, cast to a `TextView`. That is the only place the field is touched. Every other child has a setter. `setData`, `setLabel`, `setFirstLetter`, `setName` and the check box methods each write text or visibility into their view. The avatar has nothing, so a caller that wants it to show something must reach into the layout by id, and no caller does. The need is plain: the view holds an avatar slot and offers no way to fill it.

The avatar is also structural. `setNameLayout(true)` adds `RelativeLayout.ALIGN_TOP` against `R.id.iv_avatar`, so the name is pinned to the avatar's top edge whenever a data line shows. That rules out copying the hide-when-null pattern from `setLabel` and `setFirstLetter`. Making the anchor `GONE` would leave the name aligned to a view that is no longer laid out. So the avatar setter always leaves the view visible. Given null or an empty string, it only clears the text. I use `TextUtils.isEmpty` to decide this, as `setData(CharSequence)` already does, and write an empty string in that case.

I add two things. The first is a direct setter, `setAvatarText(CharSequence)`, for callers that want to put something specific in the avatar. The second is an option, `setAvatarFollowsName(boolean)`, with a matching getter. When it is on, `setName` derives the initial from the name it is given and passes it to the avatar setter. The option is off by default, held in a private boolean that starts false. Existing lists call `setName` without opting in, so they keep exactly today's behaviour: only the name view changes.

I could instead make `setName` always fill the avatar. That would be a change every existing caller notices, and some layouts may style the avatar themselves or expect it blank. Another option is a third parameter on `setName`. Then every call site that wants the avatar would repeat the flag on every bind, although the choice belongs to the list, not to each row bind. A sticky per-view setting fits better. The adapter sets it once when it creates the view, just as it sets the call button click listener once.

The initial comes from a small static helper, `getAvatarInitial(String)`. It returns an empty string for null. Otherwise it walks the name by code point from the start, skips whitespace, and returns the first other code point upper-cased through `Character.toUpperCase(int)` and turned back into a `String` with `Character.toChars`. It walks by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. A name that starts with a character outside the basic plane would otherwise produce half a surrogate pair, which renders as garbage. If the name is all whitespace, the loop runs off the end and the helper returns an empty string.

Whitespace skipping matters because names can arrive with leading spaces. `getContactName` already trims the name view's text, which suggests the stored names are not always clean. `Character.isWhitespace(int)` counts ordinary spaces and tabs. It also counts the ideographic space, so names typed with a full-width leading space get a real letter too. Non-breaking spaces are not counted as whitespace by that method. Such a name gets that character as its initial. I accept this as rare and harmless, since the avatar then only looks blank.

Inside `setName` I place the avatar update before the existing if/else that writes the name. This keeps the existing branch untouched. The highlighted path through `mPrefixHighlighter.setText` and the direct `mNameView.setText(nameStr)` path still run exactly as they do now. The avatar is derived from `nameStr` itself, not from the highlighted text, so spans from the query never leak into the avatar. The `sortKey` and `mQueryString` play no part in the initial. Running the avatar step first also means that if the highlighter is missing, the avatar is filled before the name path fails. That failure is the same one the class comment already warns about, and I am not touching it.

Example one. The option is on and the name is "  émile". The helper skips two spaces, finds 'é', and upper-cases it to "É". The avatar shows "É", and the name goes through the highlighter as before. With the option off, which is the only state today, the avatar keeps whatever the layout inflated, and the name is highlighted the same way.

Example two. The option is on and `setName` gets an empty string. The helper's loop never runs, since the length is 0, and it returns "". `setAvatarText("")` clears the avatar text and leaves it visible. The name then takes the else branch and is set to the empty string, as it is today. A null name gives the same avatar result through the helper's early return. The name view then receives null, which is today's behaviour too.

`setAvatarText` checks `mPhotoView` for null before touching it, as the data and label setters do with their views. `setNameLayout` already assumes the avatar id exists, so in practice the field is set. The check only keeps the new setter consistent with its neighbours rather than adding a new failure mode. The inflation-time comment in `onFinishInflate` gets one more clause saying the avatar is filled through the new setter. The class header comment gains a sentence about the avatar and the opt-in. The existing comment on `setName` now says the avatar may be updated first. Without that, the comment describes only the name and would become incomplete.

Nothing callers use today changes. `setData`, `setLabel`, the check box methods, `getCheckBox` and `setOnCallButtonClickListener` are untouched. The phone loader calls `setData("")` and `setLabel("")`, and the list activities call `setData` with a char buffer or text. None of these reach the avatar. The public names stay as they are. I keep the helper static and package-private, so an adapter in the same package can compute an initial itself if it wants, and a test can call it directly.

A test should pin down the helper first, since it is pure. It should cover null → "", "" → "", "   " → "", "anna" → "A", a leading tab before a letter, and a name whose first code point is a surrogate pair, which must come back as both chars intact. For the view, the test should inflate a row and bind a name with the option off, then check that the avatar text is unchanged. It should then turn the option on and bind "bob", then "", checking "B" and then an empty avatar that is still `VISIBLE`. It should also call `setAvatarText(null)` directly and check that the avatar stays visible with empty text.

One more case to keep in mind: the avatar setting is sticky on the view. Views are recycled by the list, so an adapter that turns the option on for one kind of row and reuses the view for another must set it each time. I note this in the option's comment instead of resetting it anywhere, because a reset would fight adapters that set it once at creation.

@@ -3,7 +3,8 @@
  * child and hide it when given nothing. Whether a data line is shown decides the name's vertical
  * rule through setNameLayout. setQueryString must supply the PrefixHighlighter before setName gets
  * a non-empty name, or before setData gets text while a query is set on newer platforms, because
- * those paths call it directly.
+ * those paths call it directly. The avatar is never hidden, since the name is anchored to it; its
+ * text comes from setAvatarText, or from setName once setAvatarFollowsName(true) has been called.
  */
 package com.nd.old.desktopcontacts;
 
@@ -35,6 +36,11 @@
     private String mQueryString;
     private PrefixHighlighter mPrefixHighlighter;
     /**
+     * When true, setName also writes the name's initial into the avatar. Off by default, so rows
+     * that never opt in leave the avatar as the layout inflated it.
+     */
+    private boolean mAvatarFollowsName;
+    /**
      * Only the inflation constructor below sets vertical orientation; this one keeps
      * LinearLayout's default horizontal layout.
      */
@@ -52,7 +58,8 @@
         super.onFinishInflate();
         // Each id must exist in the inflated layout or its field stays null. setFirstLetter, the
         // check box methods and setNameLayout use their views without a null check. The avatar id
-        // is read as a TextView, so the layout must declare it as one.
+        // is read as a TextView, so the layout must declare it as one; its text is filled through
+        // setAvatarText.
         mNameView = (TextView)findViewById(R.id.tv_name);
         mDataView = (TextView) findViewById(R.id.tv_data);
         mPhotoView = (TextView) findViewById(R.id.iv_avatar);        
@@ -158,6 +165,34 @@
         }        
     }
     
+    /**
+     * Sets the text drawn inside the avatar. Unlike the other setters the avatar stays visible
+     * when given null or an empty string, because setNameLayout anchors the name to it; the text
+     * is only cleared.
+     */
+    public void setAvatarText(CharSequence text) {
+        if (mPhotoView != null) {
+            if (TextUtils.isEmpty(text)) {
+                mPhotoView.setText("");
+            } else {
+                mPhotoView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Makes setName also fill the avatar with the upper-cased first letter of the name. The
+     * setting stays with this view, so an adapter reusing views for rows that differ must set it
+     * on every bind.
+     */
+    public void setAvatarFollowsName(boolean follows) {
+        mAvatarFollowsName = follows;
+    }
+
+    public boolean isAvatarFollowsName() {
+        return mAvatarFollowsName;
+    }
+
     public int getCallButtonPosition() {
         // Returns -1 when there is no call button; otherwise it unboxes the Integer tag stored by
         // showCallButton.
@@ -196,8 +231,12 @@
     }
     
     public void setName(String nameStr,String sortKey) {
-        // A non-empty name goes through the highlighter with sortKey and the current query; an
-        // empty or null name is set directly, clearing the view.
+        // When the avatar follows the name, its initial is taken from nameStr first. A non-empty
+        // name then goes through the highlighter with sortKey and the current query; an empty or
+        // null name is set directly, clearing the view.
+        if(mAvatarFollowsName){
+            setAvatarText(getAvatarInitial(nameStr));
+        }
         if(!TextUtils.isEmpty(nameStr)){
             mPrefixHighlighter.setText(mNameView, nameStr, sortKey, mQueryString);
         }else{
@@ -216,4 +255,24 @@
     public void setQueryString(String queryString) {
         mQueryString = queryString;
     }
+
+    /**
+     * Returns the first non-whitespace character of name in upper case, keeping a surrogate pair
+     * together, or an empty string when name is null, empty or only whitespace.
+     */
+    static String getAvatarInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int length = name.length();
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
